The choice of `request_id` for an answer to the page is split between `sendResult` and `withRequestId`, and the success and failure senders each repeat the same wrapping. Whoever changes how answers are labelled has to piece the precedence together from several functions. The rule should be stated once and followed by every answer, with the events, ids and public functions staying as they are.

An answer to the page is currently assembled in pieces. `sendMethodSuccess` and `sendError` each append a suffix to `type.methodName`, pass the data through `withRequestId` and hand the outcome to `sendJsEvent`. `sendResult` adds a step of its own: when it is given a `requestId`, it writes that into the data before calling `sendMethodSuccess`. So the precedence of ids is never written down. An explicit id wins only because `sendResult` puts it in first and the `data.has("request_id")` check in `withRequestId` then declines to overwrite it.

I want one private function, `sendAnswer`, that takes the type, the suffix, an optional id and the data. It picks the id in a visible order: the explicit `requestId`, then an id already in the data, then the one held in `requestIds`. `sendResult` becomes the only place that names the "Result" suffix, and `sendMethodSuccess` calls it with a null id. The JSON overload of `sendError` goes to `sendAnswer` with "Failed". I considered only tidying `withRequestId` by giving it an id parameter, but then both senders would still repeat the wrapping around `sendJsEvent`. The public functions keep their names and parameters, because the browser view calls `sendMethodSuccess` and `sendError` in many places.

Take a call whose stored id is "5", answered through `sendResult` with `requestId` "7" and data that has no id. Today the data first receives "7", then `withRequestId` removes "5" from the map and leaves "7" alone. With `sendAnswer`, "5" is removed first and "7" is written by the first branch, so the page gets the same event with "7". If the same call is answered through `sendMethodSuccess`, no explicit id exists and the data has none, so both versions write "5".

The detail that is easiest to lose is that the stored id is removed even when it is not used. If `sendAnswer` returned early for an explicit id, "5" would stay in `requestIds` and could end up on a later answer of the same type. That is why the removal comes before the choice and has a comment of its own. Two other cases must hold as well. An id already in the data survives when `requestId` is null, and it is overwritten when `requestId` is given, exactly as `data.put` does now. When there is no id anywhere, the data goes out without a `request_id`. The passed `JSONObject` is still modified in place, as before.

A test should pin down the precedence by capturing the script given to the web view, or by checking the passed data object after the call. The useful cases are explicit against stored, present in the data against stored, stored only, and none. One more should answer the same type twice after a single stored id and check that the second answer carries no id, for both the success and the failure path.

@@ -121,12 +121,10 @@
 
     fun getMethodName(type: JsApiMethodType): String = type.methodName
 
-    fun sendMethodSuccess(type: JsApiMethodType, data: JSONObject) =
-        sendJsEvent(type.methodName + "Result", withRequestId(type, data))
+    fun sendMethodSuccess(type: JsApiMethodType, data: JSONObject) = sendResult(type, null, data)
 
     /** Answers [type]'s call with [error] (its `error_type` and `error_data`). */
-    fun sendError(type: JsApiMethodType, error: JSONObject) =
-        sendJsEvent(type.methodName + "Failed", withRequestId(type, error))
+    fun sendError(type: JsApiMethodType, error: JSONObject) = sendAnswer(type, "Failed", null, error)
 
     fun sendError(type: JsApiMethodType, error: WelsaLioErrors.Client, extra: Pair<String, Any?>?) =
         sendError(type, error.createError().also { json -> extra?.let { json.getJSONObject("error_data").put(it.first, it.second) } })
@@ -134,16 +132,24 @@
     fun sendSuccess(type: JsApiMethodType, data: JSONObject) = sendMethodSuccess(type, data)
 
     fun sendResult(type: JsApiMethodType, requestId: String?, data: JSONObject) =
-        sendMethodSuccess(type, if (requestId == null) data else data.put("request_id", requestId))
+        sendAnswer(type, "Result", requestId, data)
 
     fun sendClientError(type: JsApiMethodType, error: WelsaLioErrors.Client, extra: Pair<String, Any?>?) = sendError(type, error, extra)
 
     fun sendEvent(event: JsApiEvent, data: JSONObject) = sendJsEvent(event.eventName, data)
 
-    private fun withRequestId(type: JsApiMethodType, data: JSONObject): JSONObject {
-        val id = requestIds.remove(type)
-        if (id != null && !data.has("request_id")) data.put("request_id", id)
-        return data
+    /**
+     * Ends [type]'s open call: sends the page [data] as the method's event with [suffix].
+     * The answer goes under [requestId], else the id [data] already has, else the open call's.
+     */
+    private fun sendAnswer(type: JsApiMethodType, suffix: String, requestId: String?, data: JSONObject) {
+        // the call is over whichever id its answer carries
+        val openId = requestIds.remove(type)
+        when {
+            requestId != null -> data.put("request_id", requestId)
+            openId != null && !data.has("request_id") -> data.put("request_id", openId)
+        }
+        sendJsEvent(type.methodName + suffix, data)
     }
 
     /** Runs [script] in the page. */
